When the account balance request fails in transport (timeout, no network), the user center screen stays silent. The request callback reports the failure, but the fragment's handler ignores it. The four figures keep whatever they showed before, or stay blank on first load. Nothing tries again, and the user is never told that the numbers may be stale.

The screen should recover from short outages on its own by retrying a few times with growing pauses. If it still fails, it should tell the user once. It should then try again when the tab comes back into view or the screen resumes.

Today the balance flow is one-shot. `requestBalance` posts to the balance endpoint with a `UserCenterRequestCallback`. That callback sets `what` to `MSG_LOAD_BALANCE` for a reply and to `MSG_LOAD_BALANCE_FAILED` when the transport fails. `ResultDataHandler` only has a case for `MSG_LOAD_BALANCE`, and the comment on the constants says so outright: the failure code falls into the default branch. A timeout or a dropped connection therefore leaves the screen exactly as it was. On the first load that means four empty text views. After a successful load it means old numbers presented as current. No retry is scheduled, and nothing later in the lifecycle notices that the data never arrived.

What I want is a small recovery loop owned by the fragment. A transport failure schedules another `requestBalance` after a delay that doubles each time, up to a fixed number of retries. When the retries run out, the fragment remembers that the last load failed and shows one toast. Later, when the fragment resumes or the tab becomes visible again, it starts a fresh attempt instead of waiting for someone to call `refresh`.

I am keeping the mechanism inside `ResultDataHandler`. It already holds the fragment weakly and is the single place where balance messages land, so a retry can be an ordinary delayed message with its own code, `MSG_RETRY_BALANCE`. When that message arrives, the handler calls `requestBalance` on the fragment if the fragment is still there and added. Because retries are plain messages on the fragment's own handler, cancelling them is just `removeMessages`. No Runnable has to capture the fragment strongly, and no timer has to be torn down separately.

The limits live next to the existing message constants: `MAX_BALANCE_RETRIES` is 3 and `BALANCE_RETRY_BASE_DELAY_MS` is 2000. The delay is the base shifted left by one less than the current retry number, giving 2000, 4000 and 8000 milliseconds. I use a shift on a long, so there is no floating point and no overflow at these sizes. The failure tip is a fixed Chinese string constant, in line with the literal already used for the customer service title. I do not use `msg.obj` from the failure message. It is probably an error description from the HTTP layer rather than something fit for the user, and the failure path does not need it.

Two pieces of state sit with the other per-screen fields. `balanceRetryCount` counts consecutive transport failures. `balanceLoadFailed` is true only after the retries are used up. Both are reset in one helper, `restartBalanceLoading`. That helper also drops any pending retry message (guarded on `handler`, because `MainActivity` can call `refresh` on a fragment whose view does not exist yet) and then calls `requestBalance`. `refresh` now goes through this helper. A manual refresh therefore starts a clean cycle and cannot run alongside an earlier backoff chain. The public signature of `refresh` stays the same, so `MainActivity` keeps working unchanged, and its comment is updated to say it also cancels pending retries.

`handleBalanceFailure` is the new reaction to `MSG_LOAD_BALANCE_FAILED`. It returns early when the fragment is not added, since a retry or toast for a fragment that is gone is pointless. While `balanceRetryCount` is below the limit, it increments the count and posts the delayed retry, after first removing any pending one so that duplicate failure messages cannot stack two retries. Otherwise it sets `balanceLoadFailed`. It shows the toast only when the fragment is resumed and its user-visible hint is true. This avoids a crying-face toast appearing over some other tab of the main activity for a screen the user is not looking at. The flag is set either way, so the recovery on resume or on becoming visible still happens.

Any reply from the server means the network worked. So at the very top of `handleBalanceResponse`, before parsing, I reset `balanceRetryCount` to 0 and clear `balanceLoadFailed`. This covers "ok" replies, "fail" replies with status 6 that lead to the relogin dialog, and other "fail" replies that lead to the reason toast. None of those should feed the transport backoff. The rest of that method is untouched, so the relogin guard on `AppService.loginPending` and the reason toast behave as before.

Recovery hooks in two places. In `onResume`, after the Umeng page start, a true `balanceLoadFailed` triggers `restartBalanceLoading`. In `setUserVisibleHint`, becoming visible while `balanceLoadFailed` is set and the fragment is resumed does the same. The resumed check matters because the support library can call `setUserVisibleHint` before the view and handler exist. `balanceLoadFailed` can only be true after `handleBalanceFailure` has run on a live handler, and the restart clears the flag. So if both hooks fire back to back, only the first sends a request.

`onDestroyView` has to clean up. Pending retry messages are removed, and both the counter and the flag are reset. Without this, a retry could fire against a fragment with no view. A recreated view would also start with a leftover count, and a leftover failed flag would make `onResume` send a second request right after `onViewCreated` has already sent one. `onViewCreated` itself keeps calling `requestBalance` directly, which is correct because the state is fresh at that point.

An alternative the code suggests is to hand the failure to `RongCloudHelper`'s listener machinery or to reuse `balanceListener`. But that listener is about the IM connection and drives the customer-manage tile, not the balance. Mixing the two would make a network blip on the balance endpoint look like an IM state change. Another option is to retry inside `UserCenterRequestCallback`, but that class only translates results into messages, and the fragment lifecycle that must cancel retries lives here.

There are edge cases. If the session data disappears between attempts, `requestBalance` sends nothing because of its null and empty checks. The chain then quietly stops without a failure message, the same as an unsent request today. A retry that arrives after the fragment is detached but before it is collected is dropped by the `isAdded` check. When the weak reference is cleared, every message code, retry included, does nothing, and the handler comment says so now. The constant comment is rewritten to describe the three handled codes.

Example: on first load the endpoint times out every time. Today the four views stay empty and nothing else happens. With the new code there are retries at 2000 ms, then 4000 ms, then 8000 ms. After the fourth failure `balanceLoadFailed` is true, and if the tab is showing, the toast reads "账户信息加载失败，请稍后重试". When the user leaves and comes back, `onResume` starts a new cycle with the count at 0.

Second example: the first attempt fails and the first retry gets an "ok" reply with one user. The count goes to 1, then back to 0 when the reply is handled, and `applyUserBean` fills the views exactly as it does today. No toast appears.

A test should pin down a few things. It should check the delays produced for counts 1 to 3. It should check that the fourth consecutive failure sets the flag and schedules nothing. It should check that any `MSG_LOAD_BALANCE` resets the count. It should check that `refresh` removes a pending `MSG_RETRY_BALANCE`. It should check that `onDestroyView` leaves no retry message in the queue. Finally, it should check that no toast appears while the user-visible hint is false, even though the flag is still set.

@@ -64,11 +64,20 @@
 
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener, AppConstants, StorageKeys {
 	/**
-	 * ResultDataHandler acts only on MSG_LOAD_BALANCE; any other code, including
-	 * MSG_LOAD_BALANCE_FAILED, falls to its default branch.
+	 * ResultDataHandler acts on MSG_LOAD_BALANCE (a reply to show), MSG_LOAD_BALANCE_FAILED (a
+	 * transport failure that schedules a retry or gives up) and MSG_RETRY_BALANCE (a delayed
+	 * re-send); any other code falls to its default branch.
 	 */
 	final static int MSG_LOAD_BALANCE = 10;
 	final static int MSG_LOAD_BALANCE_FAILED = 11;
+	final static int MSG_RETRY_BALANCE = 12;
+	/**
+	 * Consecutive transport failures are retried this many times, waiting the base delay doubled
+	 * for each further retry (2s, 4s, 8s), before the load is reported as failed.
+	 */
+	final static int MAX_BALANCE_RETRIES = 3;
+	final static long BALANCE_RETRY_BASE_DELAY_MS = 2000L;
+	final static String BALANCE_LOAD_FAILED_TIP = "账户信息加载失败，请稍后重试";
 	private MainApp app;
 	ResultDataHandler handler;
 	private RongCloudHelper userInfoManager;
@@ -109,6 +118,15 @@
 	 * onClick forwards it to DepositCashActivity.
 	 */
 	private String totalDeposit = "";
+	/**
+	 * Transport failures since the last reply; reset by any reply, by restartBalanceLoading and
+	 * when the view is destroyed.
+	 */
+	private int balanceRetryCount = 0;
+	/**
+	 * Set once the retries are used up, so resuming or becoming visible starts a fresh attempt.
+	 */
+	private boolean balanceLoadFailed = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -186,14 +204,50 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// A tab that comes back into view after the retries ran out tries again.
+		if (isVisibleToUser && balanceLoadFailed && isResumed()) {
+			restartBalanceLoading();
+		}
 	}
 
 	/**
 	 * Public hook that re-sends the balance request; its reply updates the views the same way as
-	 * the first one.
+	 * the first one. Any pending retry is cancelled and the retry count starts over.
 	 */
 	public void refresh() {
+		restartBalanceLoading();
+	}
+
+	private void restartBalanceLoading() {
+		balanceRetryCount = 0;
+		balanceLoadFailed = false;
+		// The handler exists only after onCreateView, but refresh may be called earlier.
+		if (handler != null) {
+			handler.removeMessages(MSG_RETRY_BALANCE);
+		}
 		requestBalance();
+	}
+
+	/**
+	 * Reacts to a transport failure of the balance request: schedules a delayed retry while
+	 * retries remain, otherwise marks the load as failed and tells the user if this screen is
+	 * showing.
+	 */
+	private void handleBalanceFailure() {
+		if (!isAdded()) {
+			return;
+		}
+		if (balanceRetryCount < MAX_BALANCE_RETRIES) {
+			balanceRetryCount++;
+			long delay = BALANCE_RETRY_BASE_DELAY_MS << (balanceRetryCount - 1);
+			handler.removeMessages(MSG_RETRY_BALANCE);
+			handler.sendEmptyMessageDelayed(MSG_RETRY_BALANCE, delay);
+		} else {
+			balanceLoadFailed = true;
+			if (isResumed() && getUserVisibleHint()) {
+				TipsUtils.showToastWithIcon(getActivity(), BALANCE_LOAD_FAILED_TIP, R.drawable.ic_trans_crying_face);
+			}
+		}
 	}
 
 	private void requestBalance() {
@@ -212,6 +266,9 @@
 	 * the rest, and an empty data array changes nothing on screen.
 	 */
 	private void handleBalanceResponse(String text) {
+		// Any reply means the network worked, so the transport retry state starts over.
+		balanceRetryCount = 0;
+		balanceLoadFailed = false;
 		ResponseResult result = ResponseParser.parseResponseResult(text);
 		if (result != null) {
 			if (TextUtils.equals("ok", result.getMessage())) {
@@ -433,6 +490,10 @@
 		// Umeng page timing: onPageStart here pairs with onPageEnd in onPause under the class-name
 		// key.
 		com.umeng.analytics.MobclickAgent.onPageStart(UserCenterFragment.class.getSimpleName());
+		// Coming back to a screen whose last load gave up starts a new round of attempts.
+		if (balanceLoadFailed) {
+			restartBalanceLoading();
+		}
 	}
 
 	@Override
@@ -449,6 +510,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No retry may fire against a destroyed view, and a recreated view starts fresh because
+		// onViewCreated sends its own first request.
+		if (handler != null) {
+			handler.removeMessages(MSG_RETRY_BALANCE);
+		}
+		balanceRetryCount = 0;
+		balanceLoadFailed = false;
 	}
 
 	@Override
@@ -474,8 +542,8 @@
 	}
 
 	/**
-	 * The weak reference stops pending messages from holding a detached fragment. Once the
-	 * fragment is collected, MSG_LOAD_BALANCE does nothing.
+	 * The weak reference stops pending messages, including delayed retries, from holding a
+	 * detached fragment. Once the fragment is collected, every message code does nothing.
 	 */
 	static class ResultDataHandler extends Handler {
 		WeakReference<UserCenterFragment> userCenterFragmentWeakReference;
@@ -493,6 +561,16 @@
 						userCenterFragment.handleBalanceResponse((String) msg.obj);
 					}
 					break;
+				case MSG_LOAD_BALANCE_FAILED://加载账户信息失败，稍后重试
+					if (userCenterFragment != null) {
+						userCenterFragment.handleBalanceFailure();
+					}
+					break;
+				case MSG_RETRY_BALANCE://重新加载账户信息
+					if (userCenterFragment != null && userCenterFragment.isAdded()) {
+						userCenterFragment.requestBalance();
+					}
+					break;
 				default:
 					break;
 			}
